Dealer details can only be fetched one at a time, by code or by ID in the path, so a client holding a list of dealers needs one request per dealer. Add batch lookups: POST a JSON array of codes to /partners/csn/batch, or of IDs to /partners/batch, under the existing base path. The answer should map each requested key to its dealer, in request order. Repeated keys count once, null or blank entries are ignored, and keys without a dealer are left out. More than 100 distinct keys should be rejected with 400. Existing endpoints must not change.

The controller offers a paged search and two single lookups, as its header comment says: by dealer code or by ID in the path. Each single lookup passes one string to PartnerApplicationService and wraps whatever comes back in a success Response. Nothing accepts several codes or several IDs together, so a client that already knows which dealers it wants has no direct way to ask for them.

The cost of that falls on the client. A screen showing stock for thirty dealers has to send thirty requests and then line the answers up with the rows itself. The paged search is a poor substitute, because it is driven by filter conditions and returns a page, while the need here is an exact set of keys. Whether PartnerQueryDTO could carry a list of codes would have to be checked, but bending a search into a keyed lookup would still leave the matching to the client.

I want two endpoints, one per kind of key, because the single lookups already keep codes and IDs apart and a single string does not reveal which kind it is. Both use POST with a JSON array as the body. A list in the query string would grow long and need separator rules, and the paged search already sets the precedent of a read that takes its input from a POST body.

The routes need some care, since the handlers share one base path and are told apart by suffix and method. The ID lookup is a GET on a single variable segment, and its own comment notes that a GET to the page path ends up there with id page. The new batch paths are registered for POST only, so a GET to /partners/batch still goes to the ID lookup with id batch, exactly as it does now. No existing GET address is taken over.

For the answer I choose a map from requested key to PartnerDTO rather than a plain list. With a list, a missing dealer shifts every later entry, and the client has to read the key out of each element to find its place. With a map the client looks up the string it sent. It also means the controller never has to know which property of PartnerDTO holds the code or the ID. A LinkedHashMap keeps the entries in the order the keys first appear in the request.

Both endpoints do the same work apart from the service call, so they share one private helper that takes the keys and a function. Passing partnerApplicationService::getPartnerByCsn or partnerApplicationService::getPartnerById keeps each batch route on the same service method as its single counterpart, so the two cannot drift apart in what they return for a given key. A real bulk query in the service would save database round trips, but that means a new service method and probably a new repository query. The HTTP contract can stay the same if that is done later.

Because every distinct key costs one service call, an unbounded array would let one request trigger any amount of work. I cap it at 100 distinct keys and throw a ResponseStatusException with BAD_REQUEST beyond that. Silently cutting the list short would be worse, since a dropped key would look just like a dealer that does not exist. The check runs before the first lookup, so an oversized request does no partial work. If the application has a global exception handler, it still has to be checked that it lets this status through.

Take the body ["A1", "B2", "A1", ""]. Today the client has to send a GET for A1 and another for B2, and deal with the repeat and the empty string on its own. With the new code route, the helper reduces the array to A1 and B2, calls getPartnerByCsn twice, and returns a map with A1 first and B2 second. If the service returns null for B2, the map holds only A1. Now take 101 different codes: the set has 101 entries, 101 is greater than 100, and the request is refused. With 100 different codes plus a repeat of one of them, the set has 100 entries and the request goes through.

Missing dealers deserve a closer look. The single lookup by code makes no not-found check and wraps the service result as it is, so a null from the service reaches the client as a success with no data. In the batch I leave such keys out, so that absence from the map has one clear meaning. If the service throws for an unknown key instead of returning null, the exception would fail the whole batch, just as it fails a single lookup. I would check that behaviour in the service, but I do not want to catch exceptions here, because that could hide a genuine failure as a missing dealer.

The remaining inputs are simple. An empty array gives an empty map and makes no service call, and so does an array of only nulls and blanks. Blank entries are dropped because a blank code or ID cannot name a dealer. Other keys are passed on unchanged, without trimming, so a key with a stray space is looked up as sent, and the response key always equals the string the client sent.

Some comments have to move with the behaviour. The header says that every endpoint wraps its result without further checks, and the service field's comment says that it serves all three endpoints and that the controller adds only wrapping. Both become false, so I reword them. The new operations also get the same OpenAPI annotations as their neighbours, with the limit stated in the description so that client authors learn of it before they run into it.

A test with a mocked application service should pin the parts that could slip. It should check that duplicates lead to one call per key, that the order follows the request, that a null result leaves its key out, and that blanks are skipped. It should cover the boundary on both sides, with 100 distinct keys accepted and 101 refused without any service call. Each route should be shown to use its own lookup method, and a GET to /partners/batch should still reach the ID lookup.

@@ -1,7 +1,8 @@
 /*
- * Provides dealer lookups: a paged search by POST body, and single lookups by dealer code or by ID
- * in the path. Each endpoint delegates to PartnerApplicationService and wraps its result in a
- * success Response without further checks. The routes share the /api/ec/inventory base path, so
+ * Provides dealer lookups: a paged search by POST body, single lookups by dealer code or by ID in
+ * the path, and batch lookups by a list of codes or IDs in the body. Each endpoint delegates to
+ * PartnerApplicationService and wraps its result in a success Response; only the batch lookups
+ * check their input first. The routes share the /api/ec/inventory base path, so
  * the suffixes and HTTP methods decide which handler runs.
  */
 package com.garlalin.tangsales.ec.inventory.api.facade;
@@ -22,12 +23,21 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 经销商管理API控制器
@@ -37,10 +47,15 @@
 @RequestMapping("/api/ec/inventory")
 public class PartnerController {
 
+    /**
+     * Most distinct keys one batch lookup accepts; each key costs one service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private PartnerService partnerService;
     /**
-     * Serves all three endpoints; the controller adds only response wrapping.
+     * Serves every endpoint; the controller adds response wrapping and the batch loop.
      */
     @Autowired
     private PartnerApplicationService partnerApplicationService;
@@ -96,6 +111,26 @@
     }
 
     /**
+     * 根据经销商编码批量查询经销商详细信息
+     *
+     * @param csns 经销商编码列表
+     * @return 以经销商编码为键的经销商详细信息，不含未查到的编码
+     */
+    @Operation(
+            summary = "根据经销商编码批量查询",
+            description = "根据经销商编码(CSN)列表查询经销商详细信息，单次最多100个，未查到的编码不返回",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "查询成功",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Map.class)))
+    )
+    @PostMapping("/partners/csn/batch")
+    public Response<Map<String, PartnerDTO>> getPartnersByCsns(@RequestBody List<String> csns) {
+        Map<String, PartnerDTO> partners = findPartners(csns, partnerApplicationService::getPartnerByCsn);
+        return Response.buildSuccessResponse(partners);
+    }
+
+    /**
      * 根据经销商ID查询经销商详细信息
      *
      * @param id 经销商ID
@@ -120,6 +155,51 @@
         return Response.buildSuccessResponse(partnerDTO);
     }
 
+    /**
+     * 根据经销商ID批量查询经销商详细信息
+     *
+     * @param ids 经销商ID列表
+     * @return 以经销商ID为键的经销商详细信息，不含未查到的ID
+     */
+    @Operation(
+            summary = "根据经销商ID批量查询",
+            description = "根据经销商ID列表查询经销商详细信息，单次最多100个，未查到的ID不返回",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "查询成功",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Map.class)))
+    )
+    @PostMapping("/partners/batch")
+    public Response<Map<String, PartnerDTO>> getPartnersByIds(@RequestBody List<String> ids) {
+        Map<String, PartnerDTO> partners = findPartners(ids, partnerApplicationService::getPartnerById);
+        return Response.buildSuccessResponse(partners);
+    }
+
+    /**
+     * Looks up each distinct non-blank key once, in request order; keys without a dealer are left out.
+     */
+    private Map<String, PartnerDTO> findPartners(List<String> keys, Function<String, PartnerDTO> lookup) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        // Checked before the first lookup, so an oversized request does no partial work.
+        if (distinctKeys.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次批量查询最多支持" + MAX_BATCH_SIZE + "个经销商");
+        }
+        Map<String, PartnerDTO> partners = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            PartnerDTO partnerDTO = lookup.apply(key);
+            if (partnerDTO != null) {
+                partners.put(key, partnerDTO);
+            }
+        }
+        return partners;
+    }
+
 
 
 }
